The in-page browser title bar has no API. Every host screen that wants to show a page title or hide the "close browser" control has to dig into the inflated children by id. Centering also breaks when a side control is hidden. A control set to GONE keeps its old width and its margins in the margin calculation, so the title stays pushed inward as if the control were still there. The bar should offer a way to set the title, show or hide the close-browser control, and react to its clicks. Its centering should reflect only the controls that take up space.

Today the view does two things. Each of the three constructors inflates the title bar layout into the LinearLayout. After every layout pass, `onLayout` looks up four children by id: `tv_title`, `tv_close_browser`, `iv_left` and `right_area`. It gives the title equal left and right margins. The margin is the larger of the right area's width and the combined width of the close-browser and left controls, capped at 40% of `VelronoApplication.SCREEN_WIDTH`. The bar has no public surface beyond that. Any screen that needs a title, or needs to hide the close-browser control, probably reaches into the children with its own `findViewById` calls and its own knowledge of the ids.

The centering has a real flaw around visibility. `getViewWidth` returns `v.getWidth()` plus the horizontal margins whatever the child's visibility is. A RelativeLayout does not lay out children that are GONE. Such a child keeps the left and right bounds from its last layout, so `getWidth()` returns a stale value. A child that starts out GONE still has its margins counted. Hiding the close-browser control, which is the most natural thing a host will do, therefore leaves the title squeezed as if the control were still on screen.

Take an example. The close-browser control was laid out at 100 px with no margins, `iv_left` at 80 px, and `right_area` at 90 px. With everything visible, the present code reserves max(90, 100 + 80) = 180 on both sides. After the close-browser control is set to GONE, it still reserves 180, because that child's width is still 100. With the fix, a GONE child contributes 0. The reservation drops to max(90, 0 + 80) = 90, and the title gains 180 px of room while staying centered. With a 1080 px screen the cap is 432, so it does not interfere in either case.

The feature has two halves. First, the bar gets a small API: `setTitle` taking either a CharSequence or a string resource id, `setCloseBrowserVisible(boolean)`, and `setOnCloseBrowserClickListener`. Hosts then stop depending on child ids. Second, `getViewWidth` returns 0 early for GONE views, so the centering matches what is actually drawn. INVISIBLE stays counted on purpose. An invisible child still occupies its slot in a RelativeLayout, so reserving its width on the opposite side is exactly what keeps the title centered.

Supporting this, I fold the three duplicated inflate blocks into one private `init()` that every constructor calls. It inflates once and caches the four children in fields. Both the new setters and `onLayout` need those children. Looking them up once avoids repeating four `findViewById` tree walks on every layout pass, and it keeps the ids in a single place. The constructors keep their signatures, so constructing the bar from a plain application context still works as before, and inflation happens exactly as it does now.

I considered keeping the lookups inside `onLayout` and doing the setters through `findViewById` as well. That would spread the same four ids over more methods for no gain. The inflated layout is fixed for the lifetime of the view, so caching is safe. I also considered having `setCloseBrowserVisible` adjust the title margins itself. That would duplicate the centering rule. Calling `setVisibility(View.GONE)` or `View.VISIBLE` already requests a layout, and `onLayout` then recomputes the margins with the corrected widths. The existing guard, which only calls `setLayoutParams` when the margins differ, still prevents an endless layout loop.

Edge cases: hiding uses GONE rather than INVISIBLE, because the whole point is to hand the space back to the title. Showing the control again triggers a layout in which the child gets a fresh width before `onLayout` measures it. That is because `super.onLayout` still runs first, as the existing comment says. The early return for GONE also means the `RelativeLayout.LayoutParams` cast is skipped for those children. That only narrows when it can throw. Changing the title text does not affect the margins, so `setTitle` simply sets the text. The Javadoc on `getViewWidth` has to mention that GONE views count as zero, or it becomes misleading.

Nothing else in the program has to change. Existing callers that only construct the view behave as they do today. Screens that currently poke at the children can move to the new methods when convenient, but they keep working meanwhile, since the ids and the layout are untouched.

A test should build the bar from the application context and give it a width and a height. Then it should call `setCloseBrowserVisible(false)`, run layout again, and assert that the title's left and right margins equal the larger of the right area's width plus margins and the left control's width plus margins. It should also check that turning the control back on restores the wider reservation. Finally, `setTitle` should show up in the title TextView's text for both the CharSequence and the resource-id variants.

@@ -20,24 +20,52 @@
  */
 public class BrowserInnerTitleBarView extends LinearLayout {
 
+    private TextView mTvTitle;
+    private View mCloseBrowserView;
+    private View mCloseView;
+    private View mRightView;
+
     public BrowserInnerTitleBarView(Context context) {
         super(context);
-        // inflate the view
-        LayoutInflater.from(getContext()).inflate(R.layout.webview_inner_title_bar, this);
+        init();
     }
 
     public BrowserInnerTitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // inflate the view
-        LayoutInflater.from(getContext()).inflate(R.layout.webview_inner_title_bar, this);
+        init();
     }
 
     public BrowserInnerTitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
 
-        // inflate the view
+    private void init() {
+        // inflate the view and keep the children used for centering and by the setters
         LayoutInflater.from(getContext()).inflate(R.layout.webview_inner_title_bar, this);
+        mTvTitle = findViewById(R.id.tv_title);
+        mCloseBrowserView = findViewById(R.id.tv_close_browser);
+        mCloseView = findViewById(R.id.iv_left);
+        mRightView = findViewById(R.id.right_area);
+    }
+
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        mTvTitle.setText(resId);
+    }
+
+    /**
+     * Shows or hides the close-browser control; a hidden control gives its space back to the title.
+     */
+    public void setCloseBrowserVisible(boolean visible) {
+        mCloseBrowserView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnCloseBrowserClickListener(OnClickListener listener) {
+        mCloseBrowserView.setOnClickListener(listener);
     }
 
     @Override
@@ -51,32 +79,31 @@
         // sizes; before the first layout they read 0.
         super.onLayout(changed, l, t, r, b);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        View tvCloseBrowserView = findViewById(R.id.tv_close_browser);
-        View closeView = findViewById(R.id.iv_left);
-        View rightView = findViewById(R.id.right_area);
-
         // keep the title centered: reserve the wider side on both sides, capped at 40% of the screen
-        int width = Math.max(getViewWidth(rightView), getViewWidth(tvCloseBrowserView)
-                + getViewWidth(closeView));
+        int width = Math.max(getViewWidth(mRightView), getViewWidth(mCloseBrowserView)
+                + getViewWidth(mCloseView));
         width = Math.min(width, (int) (VelronoApplication.SCREEN_WIDTH * 0.4));
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvTitle
                 .getLayoutParams();
         // setLayoutParams requests another layout, so it is called only when the margins change;
         // this stops onLayout from re-triggering itself forever.
         if (params.leftMargin != width || params.rightMargin != width) {
             params.leftMargin = width;
             params.rightMargin = width;
-            tvTitle.setLayoutParams(params);
+            mTvTitle.setLayoutParams(params);
         }
     }
 
     /**
-     * Returns the view's laid-out width plus its horizontal margins; the view must have
-     * RelativeLayout.LayoutParams or the cast throws.
+     * Returns the view's laid-out width plus its horizontal margins, or 0 if the view is GONE;
+     * a visible view must have RelativeLayout.LayoutParams or the cast throws.
      */
     private int getViewWidth(View v) {
+        // a GONE child is skipped by the layout pass, so its width is stale and takes no space
+        if (v.getVisibility() == View.GONE) {
+            return 0;
+        }
         int width = v.getWidth();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
         width += params.leftMargin + params.rightMargin;
